The progress dialog builder only partly follows changes made after the dialog is built. If it was built without a message, a later message is stored but never shown, and the window stays narrowed to 120dp. Clearing the message leaves an empty line visible. Changing the max or switching between indeterminate and determinate mode after build has no effect on the bar. Callers that build first and update during an upload or conversion should see the dialog match what they set. The message should appear or vanish, the window should resize to suit, and the bar should follow.

Today `build` inflates the progress layout, finds the `CircleProgressBar` and the message `TextView`, and applies the stored state once. If `indeterminate` is false it switches the bar to determinate and sets the stored progress. A non-zero `max` is applied. The message view is made `GONE` when the message is empty and `VISIBLE` with the text otherwise. After that, only two setters reach the live views. `setProgress` forwards to the bar, and `setMessage` calls `setText` on the message view. Neither `setMax` nor `setIndeterminateMode` touches the bar after build.

The mismatch shows most clearly in the message. Visibility is decided only in `build`. A dialog built with no message has its message view `GONE`. A later `setMessage("Uploading 10 %")` stores the text and sets it on the view, but the view stays `GONE`, so nothing appears. `applyTint` makes it worse. It reads the view's visibility to decide whether to narrow the window to 120dp, and that decision is also made only once. So the window stays at the narrow, message-less size even when a message should now be shown. The opposite case is similar. A dialog built with a message that is later set to an empty string keeps a visible but blank text line, and keeps the full width.

Going by how callers use the class, several of them create the builder, set the max and some initial progress, and then keep calling `setProgress` and `setMessage` with percentages while work runs. That pattern works only because they happen to set a message before building. Any caller that builds first and adds text later gets a silent dialog. The builder's own header promises that the setters update the live views after build, and for these cases that promise does not hold.

I want all of the state-carrying setters to behave the same way before and after build. Before build they only store. After build they store and push the value onto the live views. To do that without repeating the logic from `build`, I am pulling two pieces of `build` out into private helpers. One pushes mode, progress and max onto the bar. The other decides the message view's visibility and text. `build` calls both in the same order as today, so a freshly built dialog looks exactly as it does now. The helpers return early while the views are still null, so calling them before build only stores.

For the bar, the helper keeps the existing rules word for word. Stored progress is applied only in determinate mode, and a max of 0 leaves the bar's own maximum alone. `setIndeterminateMode` then calls the helper after storing the flag. `setMax` forwards a non-zero value to the bar directly. I considered having `setMax` call the whole bar helper too. That would also re-apply the mode and progress, which is harmless but does more than the caller asked for. The direct forward mirrors what `setProgress` already does. For example, a dialog built in the default indeterminate mode with `setProgress(50)` and then `setIndeterminateMode(false)` keeps spinning today. With the change it turns determinate and shows 50.

For the message, the helper records the view's visibility before it acts and reports whether that visibility changed. This matters because the window size depends on visibility. Callers call `setMessage` on every percentage tick. Resetting the window attributes on each of those calls would force a relayout every time, even though only the first message or a clearing ever changes anything. So `setMessage` asks for a window resize only when the helper reports a change.

One caller-visible difference follows from this. An empty message set after build now hides the view instead of leaving a blank visible line. That is exactly the outcome the task asks for, and it matches how `build` already treats an empty message. A non-empty message after build is set on the view just as before, and is now also made visible.

The window size is the part that needs new state. `applyTint` narrows the window to 120dp wide and wrap-content high when there is no message. When there is a message it leaves the attributes untouched. To widen the window again when a message appears later, I need the size it had before any narrowing. So `applyTint` now records the window's width and height from its layout params the first time it runs, along with a flag saying they are saved. It then hands off to a sizing helper. That helper narrows the window when the message view is `GONE` and otherwise restores the saved width and height.

On the first `applyTint` with a visible message, the restored values are the ones just read. The attributes written back are therefore the same as today's untouched ones, and the behaviour on that path does not change. On the first `applyTint` without a message, the narrowing is identical to today's. A second call to `applyTint` does not overwrite the saved size with the narrowed one, because of the flag.

I tie the live resize in `setMessage` to that saved-size flag, not just to the dialog existing. The reason is that narrowing has always been part of `applyTint`. If I resized from `setMessage` before `applyTint` had run, the window would change size on a path that never touched it before. There would also be no saved size to restore. So `setMessage` resizes only once the flag is set and the superclass `dialog` field and its window are non-null. Before that point, `applyTint` will still make the right decision when it runs, because it reads the visibility that the helper has already kept up to date.

Take the example of a dialog built with no message, tinted, and then given `setMessage("Uploading 10 %")`. Today the text sits in a `GONE` view and the window stays at 120dp. With the change, the view becomes `VISIBLE` and the helper reports a change. Because the size was saved in `applyTint`, the window gets back its original width and height. A following `setMessage("Uploading 20 %")` only updates the text, with no resize. A later `setMessage("")` hides the view and narrows the window to 120dp again.

The remaining body of `applyTint` stays as it is: the accent colour on the message, the custom panel padding and the two `measure` calls. The text colour is set regardless of visibility, so a message that appears later is already tinted. `setMessageRes` goes through `setMessage` and so gains the same live behaviour, which keeps its comment true. `setProgress` is unchanged. I also rewrite the class header so it describes the live setters and the narrowing and restoring of the window. The old wording is no longer the whole truth.

A test should pin down several things. A dialog built without a message and then given one shows the view and restores the saved window width. Clearing the message hides the view and narrows the window to 120dp again. Repeated non-empty messages do not touch the window attributes. `setIndeterminateMode(false)` after build makes the bar determinate with the stored progress. `setMax(0)` after build leaves the bar's maximum alone. A dialog built with a message and tinted once ends up with the same window attributes as before the change.

@@ -2,9 +2,12 @@
  * Builds a dialog that cannot be cancelled, whose custom view holds a CircleProgressBar and an
  * optional message. The bar and message are set up by setters called before build. build inflates
  * that view, applies indeterminate mode, progress and max to the bar, then hands the view to the
- * superclass builder. After build, setProgress and setMessage update the live views directly.
- * applyTint recolours the message, pads the custom panel and, when there is no message, narrows
- * the window to 120dp.
+ * superclass builder. After build, every setter updates the live views directly: setMessage
+ * shows or hides the message as it becomes non-empty or empty, and setMax and
+ * setIndeterminateMode reach the bar as well. applyTint recolours the message, pads the custom
+ * panel and, when there is no message, narrows the window to 120dp; if a message appears later
+ * the window gets back the size it had before narrowing, and loses it again if the message is
+ * cleared.
  */
 package com.velrodex.sms.dialog;
 
@@ -31,6 +34,10 @@
     CharSequence message;
     View progressView;
     TextView messageView;
+    // Window size recorded the first time applyTint runs, before any narrowing.
+    private int originalWidth;
+    private int originalHeight;
+    private boolean windowSizeSaved;
 
     public ProgressDialogBuilder(Context context) {
         this(context, 0);
@@ -44,24 +51,9 @@
     public AlertDialog build() {
         progressView = LayoutInflater.from(context).inflate(AppResources.layout.alert_dialog_base_progress, null);
         progressBar = (CircleProgressBar) progressView.findViewById(AppResources.PreferenceIds.pb);
-        // Stored progress is applied only in determinate mode.
-        if (!indeterminate) {
-            progressBar.setIndeterminate(false);
-            progressBar.setProgress(progress);
-        } else {
-            progressBar.setIndeterminate(true);
-        }
-        // A max of 0 leaves the bar's own maximum unchanged.
-        if (0 != max) {
-            progressBar.setMax(max);
-        }
+        applyBarState();
         messageView = (TextView) progressView.findViewById(AppResources.PreferenceIds.tv);
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        }
+        applyMessage();
         setView(progressView);
         AlertDialog dialog = super.build();
         // Neither the back key nor a touch outside the window closes the dialog.
@@ -87,21 +79,27 @@
         progressBar.measure(0, 0);
         progressView.measure(0,0);
 
-        // Without a message the window gets a fixed 120dp width; with one, the window size is left
-        // as it was.
-        if(messageView.getVisibility() == View.GONE){
-            layoutParams.width = CommonUtils.dpToPx(120.0F);
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Remember the size the window had before any narrowing, so it can be restored once a
+        // message appears later.
+        if (!windowSizeSaved) {
+            originalWidth = layoutParams.width;
+            originalHeight = layoutParams.height;
+            windowSizeSaved = true;
         }
-        w.setAttributes(layoutParams);
+        applyWindowSize(w);
     }
 
     public void setIndeterminateMode(boolean mode) {
         indeterminate = mode;
+        applyBarState();
     }
 
     public void setMax(int max) {
         this.max = max;
+        // A max of 0 leaves the bar's own maximum unchanged, as in build.
+        if (null != progressBar && 0 != max) {
+            progressBar.setMax(max);
+        }
     }
 
     /**
@@ -125,9 +123,69 @@
     @Override
     public ThemedAlertDialog.Builder setMessage(CharSequence message) {
         this.message = message;
-        if (null != messageView) {
-            messageView.setText(message);
+        // The window is resized only when the message appears or disappears, and only once
+        // applyTint has recorded the size to restore.
+        if (applyMessage() && windowSizeSaved && null != dialog) {
+            Window w = dialog.getWindow();
+            if (null != w) {
+                applyWindowSize(w);
+            }
         }
         return this;
     }
+
+    /**
+     * Pushes the stored mode, progress and max onto the bar. Does nothing before build.
+     */
+    private void applyBarState() {
+        if (null == progressBar) {
+            return;
+        }
+        // Stored progress is applied only in determinate mode.
+        if (!indeterminate) {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(progress);
+        } else {
+            progressBar.setIndeterminate(true);
+        }
+        // A max of 0 leaves the bar's own maximum unchanged.
+        if (0 != max) {
+            progressBar.setMax(max);
+        }
+    }
+
+    /**
+     * Shows the stored message, or hides the view when it is empty. Does nothing before build.
+     *
+     * @return whether the visibility of the message view changed
+     */
+    private boolean applyMessage() {
+        if (null == messageView) {
+            return false;
+        }
+        int before = messageView.getVisibility();
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        }
+        return before != messageView.getVisibility();
+    }
+
+    /**
+     * Without a message the window gets a fixed 120dp width; with one, it gets back the size it
+     * had when applyTint first ran.
+     */
+    private void applyWindowSize(Window w) {
+        WindowManager.LayoutParams layoutParams = w.getAttributes();
+        if (messageView.getVisibility() == View.GONE) {
+            layoutParams.width = CommonUtils.dpToPx(120.0F);
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            layoutParams.width = originalWidth;
+            layoutParams.height = originalHeight;
+        }
+        w.setAttributes(layoutParams);
+    }
 }
